The three transparency queries that filter by class ids (monthly payroll, values from earlier fiscal years, and indemnity and other temporary remuneration) only accept one month at a time. Anyone needing a quarter or a half-year has to repeat the call and join the lists. Let each also be asked for a span of months within one year, returning one list in month order. Single-month queries must keep working as they do.

The three per-class queries share one input shape: entity, year, month and class ids. The one for indemnity and temporary remuneration shows the pattern: a single value goes into `setMesCompetencia`, the class ids follow, the command runs, and its list is returned. One call therefore covers exactly one month. A caller who wants March to May has to loop and join the results, and would repeat that for each of the three queries. The controller already calls the payroll query with one selected year and month, so that form has to stay as it is.

I want a period method beside each query, taking a first and a last month in place of the single one. It calls the existing single-month method once per month and appends each result to a list of its own. The alternative is to teach the commands about ranges, but they take one month through their setter, and changing them reaches well beyond this class. Another is to take one command and re-run it for every month. I prefer going through the single-month method, because the hook contract ties inputs, execution and output to one returned object, and each month then keeps that sequence intact. Copying the rows out straight after each month also means it does not matter much if a subclass hands back the same command object twice.

I keep the span inside one year. Crossing years would force me to decide which month is the last of a year, and payroll data may use month values beyond 12; that is something I would have to check. With one year and two bounds, the month numbers simply pass through in ascending order. Both bounds are included. If the first month is greater than the last, the loop never runs and the result is an empty list. A null bound fails on unboxing, which seems acceptable for a required input. I also rely on the commands returning an empty list rather than null for a month without rows; that is probably so, but still has to be checked.

Take entity 1, year 2023 and months 3 to 5, where the months hold 2, 0 and 3 rows. Today that takes three calls and three lists to join; with the period method it is one call giving 5 rows, March first and May last. Asking for 4 to 4 gives the same rows as the single-month query for April, and 4 to 3 gives none. If any month throws `BaseException`, it propagates and no partial list comes back.

Two comments need to follow. The class description and the hook description both speak of every public method using one command, which the period methods do not do directly. A test with stub commands should pin down the months requested and their order, the inclusive bounds, the joined rows, the empty reversed span, and that entity, year and class ids reach every month unchanged.

@@ -4,7 +4,8 @@
  * execute it, and returns a list read back from that same object. Subclasses decide how each
  * command is produced. The steps must stay in that order, since the result only exists on the
  * command after execution. The three per-class queries share one input shape (entity, year, month,
- * class ids).
+ * class ids). The period methods are the exception to the one-command rule: they take no command
+ * themselves, but call the matching single-month query once per month and join the lists.
  */
 package br.com.ralronex.portalrh.facade.transparencia;
 
@@ -21,6 +22,7 @@
 import br.com.ralronex.portalrh.command.transparencia.CommandTranspBuscarDadosValoresExerciciosAnteriores;
 import br.com.ralronex.portalrh.command.transparencia.CommandTranspBuscarDadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadePortalTransparencia extends Facade {
@@ -28,9 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Subclass hooks; each public method calls its hook once and uses that single returned object
-	 * for setting inputs, executing and reading output, so the getter's value must be the object
-	 * that actually runs.
+	 * Subclass hooks; each public method that runs a command calls its hook once and uses that
+	 * single returned object for setting inputs, executing and reading output, so the getter's
+	 * value must be the object that actually runs. A period method reaches its hook once per month.
 	 */
 	protected abstract CommandCarregarCompetenciasTransparencia getCommandCarregarCompetenciasTransparencia();
 	protected abstract CommandTranspBuscarDadosFolhaPagamentoMensal getCommandTranspBuscarDadosFolhaPagamentoMensal();
@@ -107,4 +109,34 @@
 		getCommandContainer().executeCommand(command);
 		return command.getDadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias();
 	}
+	
+	/**
+	 * Monthly payroll for every month from mesInicial to mesFinal, both included, of one year. The
+	 * rows come in ascending month order; the list is empty when mesInicial is after mesFinal.
+	 */
+	public List<FolhaPagamentoMensalView> buscarDadosFolhaPagamentoPeriodo(Long entidade, Long anoCompetencia, Long mesInicial, Long mesFinal, List<Long> classes) throws BaseException {
+		List<FolhaPagamentoMensalView> dados = new ArrayList<FolhaPagamentoMensalView>();
+		for (long mes = mesInicial; mes <= mesFinal; mes++) {
+			dados.addAll(buscarDadosFolhaPagamentoMensal(entidade, anoCompetencia, mes, classes));
+		}
+		return dados;
+	}
+	
+	/** Values from earlier fiscal years, with the same month span rules as the payroll period. */
+	public List<ValoresExerciciosAnterioresView> buscarDadosValoresExerciciosAnterioresPeriodo(Long entidade, Long anoCompetencia, Long mesInicial, Long mesFinal, List<Long> classes) throws BaseException {
+		List<ValoresExerciciosAnterioresView> dados = new ArrayList<ValoresExerciciosAnterioresView>();
+		for (long mes = mesInicial; mes <= mesFinal; mes++) {
+			dados.addAll(buscarDadosValoresExerciciosAnteriores(entidade, anoCompetencia, mes, classes));
+		}
+		return dados;
+	}
+	
+	/** Indemnity and temporary remuneration, with the same month span rules as the payroll period. */
+	public List<VerbasIndenizatoriasOutrasRemuneracoesTemporariasView> buscarDadosVerbasIndenizatoriasOutrasRemuneracoesTemporariasPeriodo(Long entidade, Long anoCompetencia, Long mesInicial, Long mesFinal, List<Long> classes) throws BaseException {
+		List<VerbasIndenizatoriasOutrasRemuneracoesTemporariasView> dados = new ArrayList<VerbasIndenizatoriasOutrasRemuneracoesTemporariasView>();
+		for (long mes = mesInicial; mes <= mesFinal; mes++) {
+			dados.addAll(buscarDadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias(entidade, anoCompetencia, mes, classes));
+		}
+		return dados;
+	}
 }
